The video pager can only pause one page at a time, and the caller has to know its position. When the user jumps between pages or leaves the screen, any other live player page it has lost track of can keep playing. Let a caller silence every live player page except the one being watched, or all of them, leaving ad pages alone. Existing single-page pausing must not change.

Today the adapter stores each created fragment weakly under its position, and `pauseFragmentAt` looks up one entry with `fragmentRefs[position]?.get()` and calls `pauseVideo()` on it. That suits a caller that knows exactly which page was playing. Callers in the program do track a `currentPage` and pass it in, but several pages can be alive at once, and a jump or an early auto-play could leave a page other than the tracked one running. The adapter already holds what is needed to reach those pages, yet it offers no way to ask for all of them.

I want a method that takes the position to keep and pauses the rest, called `pauseAllExcept`. The alternative is to let callers loop over positions and call `pauseFragmentAt` for each, but then every screen has to know how many pages exist, and most lookups would hit pages that are long gone. Walking `fragmentRefs` visits only positions for which a fragment has been created. I leave `pauseFragmentAt` as it is, because its callers want exactly one page paused.

Take live player pages at positions 3, 4 and 5, with the user now on page 4. `pauseFragmentAt(3)` pauses page 3 and does nothing about page 5. `pauseAllExcept(4)` pauses both 3 and 5 and leaves 4 alone. With `pauseAllExcept(-1)`, no key matches the position to keep, so all three are paused, which covers leaving the screen without needing a second method.

The walk meets fragments that a single lookup rarely does, so it needs its own checks. An ad page is not a `ShortVideoPlayerFragment`, so I test the fragment's type and skip anything else. I prefer that to reading the ad flag from `items`, because after `clearItems` the list is empty while a page may still be attached for a moment. A page that has been torn down but not yet collected still answers `get()`, and its `pauseVideo()` probably touches a player view, so I require a non-null `view`. Entries whose reference is already cleared are useless, so I drop them before the loop, which also keeps the map from collecting dead entries over a long feed. I do not empty the map in `clearItems`: since `getItemId` is not overridden, pages are identified by position, and one may survive a clear followed by a quick refill, in which case its reference is still needed.

The header comment says the weak references exist for `pauseFragmentAt`, so it has to mention the second use as well. A test should pin down that the kept position is not paused while other player pages with a view are, that -1 pauses all of them, that an ad page in the map causes no cast failure, and that a player page without a view is skipped.

@@ -1,9 +1,9 @@
 /*
  * Feeds ViewPager2 pages from a mutable list of short-video items, creating an ad fragment for ad
  * items and a player fragment for the rest. Each created fragment is stored weakly under its
- * position, so pauseFragmentAt can reach a live player page. The list grows through addItems or is
- * emptied by clearItems, and both notify the adapter. getItemId is not overridden, so each page is
- * identified by its position.
+ * position, so pauseFragmentAt can reach one live player page and pauseAllExcept can reach all but
+ * one of them. The list grows through addItems or is emptied by clearItems, and both notify the
+ * adapter. getItemId is not overridden, so each page is identified by its position.
  */
 package app.shortvideo.player
 
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Pauses every live player page except the one at [position]. Ad pages are left alone.
+     * A [position] that has no page, such as -1, pauses all player pages.
+     */
+    fun pauseAllExcept(position: Int) {
+        // Entries of collected pages can never be paused again, so they are dropped first.
+        fragmentRefs.values.removeAll { it.get() == null }
+
+        for ((page, ref) in fragmentRefs) {
+            val fragmentInstance = ref.get()
+
+            // The fragment type is checked instead of the ad flag, because after clearItems the
+            // list no longer describes pages that are still attached. A page without a view is
+            // either not shown yet or already destroyed.
+            if (page != position
+                && fragmentInstance is ShortVideoPlayerFragment
+                && fragmentInstance.view != null
+            ) {
+                fragmentInstance.pauseVideo()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
